When another screen opens the impact direction picker to choose a category filter, it passes the earlier choice, and the picker highlights that tag. Once a category has been chosen, though, there is no way to go back to "no category". Every tag press returns some parent-child pair, and pressing the highlighted tag just returns the same choice again. The user is stuck with a filter they may no longer want. Pressing the tag of the earlier choice again should clear it and return an empty category to the caller. Opening from the home screen should behave as it does today.

The activity has two modes. When it is started with isHome, a tag press opens the journal list. Otherwise a tag press finishes with a result. That result carries the chosen child id as type_id, the parent id as parent_type_id, a "parent-child" label as CateText, and empty keywords, Partition, if1 and if2. The caller passes back the earlier CateText, parent_type_id and type_id when it opens the picker again. The picker reads those ids only when CateText is non-empty, and it hands typeId to subAdapter, which probably uses it to mark the earlier tag.

This picker already treats an empty CateText as "nothing chosen". But nothing in the picker can ever produce that state again. In the result branch of the tag listener, every press builds a non-empty label from mList.get(chosenIndex) and mList2.get(position). Pressing the highlighted tag rebuilds exactly the choice that was passed in. Apart from backing out, which leaves the filter as it is, the user has no gesture that means "remove the category".

I want the highlighted tag to act as a toggle, and only in the result mode. Pressing the tag that matches the earlier choice finishes with a result in which CateText, type_id and parent_type_id are all empty strings. That is the same shape the activity itself treats as no earlier choice. Any other tag behaves as today. In isHome mode there is no filter to clear, so that branch stays as it is.

I considered two other routes. One is an extra "clear" control in the title bar. The only thing this activity ever does with TitleView is hold the field, so I would be guessing at its API. The other is a long press on the parent list, which would be hidden and would not tie the action to the thing being cleared. The toggle rests on what the screen already shows, since subAdapter already marks the earlier tag, so it needs no new layout.

Recognising "the earlier choice" needs care. typeId alone might not be enough, because I do not want to rely on child ids being unique across parents. parentTypeId cannot be used as a record of the earlier parent, because it is overwritten twice. getImpactClassify resets it from the chosen entry after loading, and a click on another parent sets it to that parent's id. So I keep the earlier parent id in a separate field, earlierParentTypeId. It is set in onCreate from the parent_type_id read in the same branch as typeId. A tag counts as the earlier choice when typeId and earlierParentTypeId are both non-empty, the tag's id equals typeId, and the parent being browsed, parentTypeId, equals earlierParentTypeId.

getStringExtra can return null even when CateText is present, for example if a caller sends a label without ids. So the check uses TextUtils.isEmpty on both stored values and compares from the stored value, typeId.equals(tagId). With no earlier choice nothing matches, and every press returns a normal result as before. If the earlier parent is missing from the loaded tree, chosenIndex stays 0 and parentTypeId becomes the first parent's id. A tag there only clears the filter when that id happens to equal the earlier one, in which case it really is the same parent.

Two results now have to be built, so I move the intent building into a helper that takes the label, the child id and the parent id. It puts the same seven extras under the same keys as today, then calls setResult with RESULT_OK and finish. The comment about the empty keywords, Partition, if1 and if2 moves with it. I also extend the class header to mention the clearing behaviour, since it describes what a tag click does.

Here is an example. A caller passes CateText "A-B", parent_type_id "a" and type_id "b1". After loading, parent "a" is chosen and tag "b1" is marked. Pressing "b1" today returns CateText "A-B", type_id "b1" and parent_type_id "a". With the toggle it returns CateText "", type_id "" and parent_type_id "", with the four other extras still empty. Pressing sibling "b2" returns "A-B2", "b2" and "a" under both versions. If the user first switches to parent "c" and presses a tag there, parentTypeId is no longer "a", so the normal pair comes back even if that tag's id were "b1".

For callers, the only difference is that a result may now carry an empty CateText and empty ids. When they next open the picker and pass these values back, the existing check sends it down the no-choice path. How each caller displays an empty label still has to be checked. They probably show the label as it arrives and send the ids to the server as filters, where empty most likely means no filter, as it does for keywords.

A test should pin down five cases. In result mode with an earlier choice, pressing the marked tag under the earlier parent finishes with the three category extras empty. Pressing any other tag returns the usual pair. After switching parents, a tag with the same id does not clear. With no CateText passed, every tag returns a normal result. In isHome mode, pressing the marked tag still opens the journal list with the label and CateId as before.

@@ -4,8 +4,9 @@
  * parent whose id matches parent_type_id (or the first), and fills mList2 with its children.
  * Clicking another parent in the list refills the tags. A tag click opens ImpactJournalActivity
  * when started with isHome; otherwise it finishes with a result carrying the ids and a
- * "parent-child" label. chosenIndex, parentTypeId and the two lists are the state both views
- * share.
+ * "parent-child" label. Pressing again the tag of the choice passed in clears it instead: the
+ * result then carries empty ids and an empty label. chosenIndex, parentTypeId and the two lists
+ * are the state both views share.
  */
 package com.dormerio.app.impact;
 
@@ -60,6 +61,11 @@
     private int chosenIndex = 0;
     private String parentTypeId = "";          // 选择类型的id
     private String typeId = "";                // Tag的id
+    /**
+     * Parent id of the choice passed in by the caller, kept apart from parentTypeId, which follows
+     * the parent being browsed. Together with typeId it identifies the tag that clears the choice.
+     */
+    private String earlierParentTypeId = "";
 
     private boolean isHome = false;
     private String mCateText = "";             // 所选分类文本
@@ -77,6 +83,7 @@
         if (!TextUtils.isEmpty(mCateText) && !mCateText.equals("")) {
             parentTypeId = getIntent().getStringExtra("parent_type_id");
             typeId = getIntent().getStringExtra("type_id");
+            earlierParentTypeId = parentTypeId;
         } else {
             parentTypeId = "";
             typeId = "";
@@ -128,18 +135,13 @@
                             .putExtra("CateId", mList2.get(position).getSciCateId())
                             .putExtra("CateText", mList.get(chosenIndex).getSciCateName() + "-" + mList2.get(position).getSciCateName()));
                 } else {
-                    Intent intent = new Intent();
-                    // keywords, Partition, if1 and if2 are returned empty, so the caller receives
-                    // only the category choice.
-                    intent.putExtra("keywords", "");
-                    intent.putExtra("Partition", "");
-                    intent.putExtra("if1", "");
-                    intent.putExtra("if2", "");
-                    intent.putExtra("CateText", mList.get(chosenIndex).getSciCateName() + "-" + mList2.get(position).getSciCateName());
-                    intent.putExtra("type_id", mList2.get(position).getSciCateId());
-                    intent.putExtra("parent_type_id", parentTypeId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Pressing the tag of the earlier choice again returns no category at all.
+                    if (isEarlierChoice(mList2.get(position).getSciCateId())) {
+                        finishWithChoice("", "", "");
+                    } else {
+                        finishWithChoice(mList.get(chosenIndex).getSciCateName() + "-" + mList2.get(position).getSciCateName(),
+                                mList2.get(position).getSciCateId(), parentTypeId);
+                    }
                 }
 
             }
@@ -201,4 +203,32 @@
 
     }
 
+    /**
+     * True when the tag with the given id is the choice the caller passed in, under the same
+     * parent that is being browsed now. Without an earlier choice nothing matches.
+     */
+    private boolean isEarlierChoice(String tagId) {
+        if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(earlierParentTypeId)) {
+            return false;
+        }
+        return typeId.equals(tagId) && earlierParentTypeId.equals(parentTypeId);
+    }
+
+    /**
+     * Finishes with the category choice as result. keywords, Partition, if1 and if2 are returned
+     * empty, so the caller receives only the category choice; empty ids and label mean none.
+     */
+    private void finishWithChoice(String cateText, String cateId, String parentId) {
+        Intent intent = new Intent();
+        intent.putExtra("keywords", "");
+        intent.putExtra("Partition", "");
+        intent.putExtra("if1", "");
+        intent.putExtra("if2", "");
+        intent.putExtra("CateText", cateText);
+        intent.putExtra("type_id", cateId);
+        intent.putExtra("parent_type_id", parentId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
